ResultView keeps a disclaimer on screen after the result it belonged to is gone. Once an error has been shown with a disclaimer, a later success, a plain error, or an error whose disclaimer is null still displays the old text beneath the new title and description. A user can therefore read a failure note under a success message. Each result should show only its own content: the disclaimer appears when the current result supplies one and is hidden otherwise. Existing calls must keep compiling, and icons, titles, descriptions and the animation should stay as they are.

The view holds a single binding for its whole lifetime, so whatever one show call writes into the child views is still there when the next one runs. That is harmless for the icon, title and description, because showError, showErrorWithDisclaimer and showSuccess all overwrite those three. The disclaimer is different. Only showErrorWithDisclaimer touches it, and only inside an if that requires a non-null value. Nothing in these methods ever sets its visibility back to false.

The result is state that leaks from one result into the next. Suppose showErrorWithDisclaimer runs with the disclaimer "A-17". The text becomes the screen_fuel_cell_error_disclaimer string formatted with "A-17", and isVisible becomes true. If showSuccess runs next on the same instance, it sets ic_success and the two new texts, then plays the animation, and the "A-17" disclaimer still sits under the success message. A second showErrorWithDisclaimer call with null does no better: the if is skipped, so a new error carries the previous error's disclaimer.

This sequence is plausible in the program. FuelCellCheckFragment calls both showSuccess and showException on its resultView, and it passes logUploadResult as the disclaimer. A check that fails and is then repeated on the same view would probably hit exactly this case. Whether each fragment builds a fresh ResultView between attempts still has to be checked, but the view should not depend on that to display a result correctly.

The smallest repair would be an else branch in showErrorWithDisclaimer plus a line hiding the disclaimer in both showError and showSuccess. I don't like it, because it keeps the structure that caused the problem: three methods that each fill part of the view, where forgetting one part goes unnoticed. Letting showError delegate to showErrorWithDisclaimer with null would cover the errors, but showSuccess needs a different icon and would remain a separate copy. I prefer one private showResult that takes the icon, title, description and nullable disclaimer, and sets all of them on every call. The three public methods then only choose the values, and none of them can skip the disclaimer.

Inside showResult, the text is still assigned only for a non-null disclaimer, while isVisible is assigned unconditionally from disclaimer != null. With "A-17" the outcome is the same as today: formatted text, visible. With null after "A-17", the view is hidden. The old string does remain in the hidden view, but the only path that makes it visible again writes a new text first, so it cannot reappear. I keep the parameter free of a default value so that each caller has to state what happens to the disclaimer.

An empty string is not null, so it still produces the formatted text and a visible disclaimer, as it does now. I leave that alone, since the problem is about results that supply no disclaimer at all. The other edge is the very first call on a new view. Today a null disclaimer leaves whatever visibility the layout declares, whereas afterwards it is always set to gone. The layout probably starts with the disclaimer hidden, but that is worth confirming, because a layout that reserved the space with invisible would now collapse it.

The public signatures stay the same, including the message-before-title order of showSuccess, so I have to take care to pass titleRes as the title and messageRes as the description. The Scene is still created before the views are filled, and playAnimation still runs last. The icon parameter deserves a DrawableRes annotation to match the StringRes ones, which needs an import. The file header describes what each show method fills, so it should mention the disclaimer too.

A test should reuse one ResultView throughout. After an error with "A-17", it should check that the disclaimer is visible, then that it is hidden after each of showSuccess, showError and showErrorWithDisclaimer with null. One more step should show a disclaimer "B-2" after a hidden state and expect it visible with the new text. It is also worth asserting the title and description after showSuccess, since swapping two Int resource arguments would still compile.

@@ -1,8 +1,8 @@
 /*
  * A layout that shows an error or success result and swaps it into a given root view with an
  * animated scene change. Each show method builds a Scene from the root and this view, fills the
- * icon, title and description, and then plays it. Reportable exceptions are mapped to fuel-cell
- * condition texts under the generic unexpected-error title.
+ * icon, title and description, shows the disclaimer or hides it, and then plays it. Reportable
+ * exceptions are mapped to fuel-cell condition texts under the generic unexpected-error title.
  */
 package com.example
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
@@ -70,32 +71,39 @@
         })
     }
 
-    fun showError(rootView: ViewGroup, @StringRes title: Int, @StringRes description: Int) {
+    /**
+     * Sets every part of the view on each call, because the same view may show several results in
+     * a row and must not keep anything from an earlier one.
+     */
+    private fun showResult(
+        rootView: ViewGroup,
+        @DrawableRes icon: Int,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        disclaimer: String?
+    ) {
         val transition = Scene(rootView, this)
 
-        binding.icon.setImageResource(R.drawable.ic_error)
+        binding.icon.setImageResource(icon)
         binding.title.setText(title)
         binding.description.setText(description)
+        binding.disclaimer.apply {
+            // A null disclaimer hides the view, so a text left from an earlier call is not shown.
+            if (disclaimer != null) {
+                text = context.getString(R.string.screen_fuel_cell_error_disclaimer, disclaimer)
+            }
+            isVisible = disclaimer != null
+        }
 
         playAnimation(transition)
     }
 
+    fun showError(rootView: ViewGroup, @StringRes title: Int, @StringRes description: Int) {
+        showResult(rootView, R.drawable.ic_error, title, description, disclaimer = null)
+    }
+
     fun showErrorWithDisclaimer(rootView: ViewGroup, @StringRes title: Int, @StringRes description: Int, disclaimer: String?) {
-        val transition = Scene(rootView, this)
-
-        binding.icon.setImageResource(R.drawable.ic_error)
-        binding.title.setText(title)
-        binding.description.setText(description)
-        binding.disclaimer.apply {
-            // A null disclaimer leaves the text and visibility as the layout or an earlier call
-            // set them.
-            if (disclaimer != null) {
-                text = context.getString(R.string.screen_fuel_cell_error_disclaimer, disclaimer)
-                isVisible = true
-            }
-        }
-
-        playAnimation(transition)
+        showResult(rootView, R.drawable.ic_error, title, description, disclaimer)
     }
 
     /**
@@ -114,12 +122,6 @@
      * Takes the message before the title, the reverse of showError.
      */
     fun showSuccess(rootView: ViewGroup, @StringRes messageRes: Int, @StringRes titleRes: Int) {
-        val transition = Scene(rootView, this)
-
-        binding.icon.setImageResource(R.drawable.ic_success)
-        binding.title.setText(titleRes)
-        binding.description.setText(messageRes)
-
-        playAnimation(transition)
+        showResult(rootView, R.drawable.ic_success, titleRes, messageRes, disclaimer = null)
     }
 }
